On the social post edit screen, the comment control always accepts taps. Opening a post and tapping it straight away sends an edit, and its analytics event, for text nobody touched. Tapping twice on a changed post sends the same edit twice.

The control should be available only when there is something to save. It should be visibly dimmed and send nothing while the text matches the original, ignoring surrounding whitespace, or while an edit is being saved. After a failed save, or after leaving and returning, it must work again. Clearing the text entirely still counts as a change.

The click listener on comment is unconditional today. Every tap sends TrackEvent with POST_EDIT_SOCIAL_POST and then Edit with args.postId and the trimmed contents of etPost. The comment beside it says as much: each tap sends both events, even when the text is unchanged. Nothing on the screen tells the user whether there is anything to save, and nothing in the listener remembers that a save has just been started.

Two kinds of pointless request follow from that. The first is an edit that changes nothing, which also inflates the analytics count for edited posts. The second is the repeated edit, when somebody taps again because the network is slow. Both can be decided on this screen, because it holds the original text in its arguments and the current text in its input.

Take a post whose message is "hello". At present, opening the screen and tapping comment sends the analytics event and Edit with "hello". With the new lines the control starts disabled and dimmed, so the tap sends nothing. If the user adds a trailing space, the trimmed text is still "hello" and the control stays disabled. If the user types "hello!", it becomes available, and a tap sends both events once. A quick double tap on "hello!" sends two Edit events now and one afterwards.

The comparison has to use the same form of text that is sent. The listener trims before sending, so I trim the original as well before comparing. Otherwise a message stored as "hello " would count as different from its own prefilled copy. The cost is that stripping only the outer whitespace from an old post can no longer be saved from here, which seems right for something a reader can hardly see.

The message argument may be null, and then the input starts empty. I treat that as an empty original, so an untouched or whitespace-only input has nothing to save. The reverse case is different: a post with text whose input is cleared does differ from the original, and today Edit goes out with an empty string. I keep that possible. The screen shows an image next to the text, so removing the words is a reasonable edit, and whether an empty text is acceptable is probably a question for the view model.

The check must follow the text as it changes, so etPost gets a listener through doAfterTextChanged, which comes from the same AndroidX core extensions as the bundleOf import. I attach it after the prefill and set the control once by hand, so the starting state does not depend on a callback. When the view is recreated, the framework restores the typed text after onViewCreated, and that also passes through the listener, provided the input saves its state as usual.

For the save in progress, the obvious source is the Loading state, but I do not want to lock on it. The existing comment in the error branch says the state collector hides the spinner only on Success, which suggests the state may still be Loading after an error. A state flow replays its current value to a new collector, so returning to the screen after a failed save could deliver Loading again and lock the control with nothing in flight. A flag set by the tap itself avoids relying on that.

The flag is set before the two events are sent, not after. If the view model answered very quickly, an error could otherwise clear the flag first and the tap would then set it with nobody left to clear it. The guard at the top of the submit path is also deliberate: a second click may already be queued when the first one disables the control, so the disabled state alone is not a complete defence.

The lock then needs to be released. ShowError is the clear case: the save failed, the text still differs, and the user should be able to send it again without having to alter it. Clearing the flag there and refreshing the control does that. If the user has meanwhile restored the original text, the refresh leaves the control disabled, because it looks at both conditions.

Success is the case where I choose not to release. The state comment says that leaving the screen is driven by the EditSuccess effect, so there can be a short moment between the two. Unlocking on Success would reopen the control in that gap while the input still differs from the original argument, and another tap would send the edit again. Keeping it locked costs nothing, since the screen is about to go away.

The remaining risk is a lock that never opens. Both flows are collected only while the view is at least STARTED, so an outcome that arrives in the background might be missed, depending on how the effects flow buffers. I therefore drop the flag in onStop, next to where the keyboard is hidden. The trade-off is that somebody who leaves and returns during a slow save can send the edit again, as they can today. That is better than a control that stays dead until the screen is reopened.

For the same reason I do not save the flag across recreation. After a rotation during a save the control is open again, which matches present behaviour. I also leave the input editable while saving. Disabling it would take away focus and probably the keyboard, and after an error the user would have to tap back into it. What gets sent is the text as it stood at the tap.

The arguments move from a local in initView to a property of the fragment, because the comparison reads them as well as the prefill. They are still resolved lazily through navArgs. For the visual side I set isEnabled and a reduced alpha of 0.4, so the state is visible even if the layout has no disabled style for comment. It still has to be checked that the layout does not give that control an alpha of its own, since the enabled state sets it to 1.

A test should open the screen with "hello" and confirm that the control is disabled and a tap sends nothing, that "hello " keeps it disabled, and that "hello!" enables it and yields one TrackEvent followed by one Edit with "hello!". It should cover a null message with a blank input, a cleared input that sends an empty string, and two quick taps that send one pair of events. Finally, it should emit ShowError after a tap and check that the same text can be sent again, and stop and restart the screen mid-save to check that the control comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text of an existing social post, prefilled from navigation arguments and
- * shown with the post's image. Tapping the comment control sends an analytics event and then an
- * edit event with the trimmed text to the view model. The view model's state drives the progress
+ * shown with the post's image. The comment control is available only while the trimmed text differs
+ * from the trimmed original and no edit is being saved. Tapping it sends an analytics event and then
+ * an edit event with the trimmed text to the view model. The view model's state drives the progress
  * indicator, and its effects handle the result: success publishes a refresh result and goes back,
  * an error shows a toast, and a navigation effect moves to another screen. The soft input mode is
  * set to visible-and-resize in onCreate and set back to pan in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,19 @@
         R.layout.fragment_social_post_edit
 ) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override val viewModel: SocialPostEditStateViewModel by viewModel()
+
+    // Read both for the prefill and for deciding whether the text has changed.
+    private val args: SocialPostEditViewArgs by navArgs()
+
+    // True from the tap that sends an edit until that edit fails or the screen stops. It follows the
+    // tap and not the Loading state, because Loading may be delivered again after a failed save.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,9 @@
         // Closes the keyboard whenever the fragment stops, so it does not stay open over the next
         // screen.
         binding?.etPost?.let { hideKeyboard(it) }
+        // The outcome of a save is only heard while the view is started, so the lock must not
+        // outlast that. Otherwise a missed error could leave the comment control locked for good.
+        setSaving(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +85,53 @@
     }
 
     private fun initView() {
-        // The message argument may be null, in which case the input starts empty.
-        val args: SocialPostEditViewArgs by navArgs()
         binding?.run {
             etPost.let { showKeyboard(it) }
 
+            // The message argument may be null, in which case the input starts empty.
             args.message?.let { etPost.setText(it) }
+            // The listener also runs when the framework restores typed text into a recreated view.
+            etPost.doAfterTextChanged { updateCommentControl() }
+            updateCommentControl()
+
             ivImageContainer.loadImageUrl(args.image)
-            comment.setOnClickListener {
-                viewModel.sendEvent(SocialPostEditContract.Event.TrackEvent(SQDAnalyticsEvent.POST_EDIT_SOCIAL_POST))
-                // The text is trimmed before sending, so "  hi \n" is sent as "hi". Each tap sends
-                // both events, even when the text is unchanged.
-                viewModel.sendEvent(SocialPostEditContract.Event.Edit(args.postId, etPost.text.trim().toString()))
-            }
+            comment.setOnClickListener { submitEdit() }
+        }
+    }
+
+    private fun submitEdit() {
+        val text = editedText() ?: return
+        // A second tap can already be queued when the first one disables the control, so the
+        // condition is checked again here.
+        if (!canSubmit(text)) return
+
+        // Locked before sending, so that even an immediate error finds the lock in place.
+        setSaving(true)
+        viewModel.sendEvent(SocialPostEditContract.Event.TrackEvent(SQDAnalyticsEvent.POST_EDIT_SOCIAL_POST))
+        viewModel.sendEvent(SocialPostEditContract.Event.Edit(args.postId, text))
+    }
+
+    // The text as it is sent: trimmed, so "  hi \n" becomes "hi". Null when there is no view.
+    private fun editedText(): String? = binding?.etPost?.text?.trim()?.toString()
+
+    // The original is trimmed as well, so whitespace around the text never counts as a change.
+    // Clearing a post that had text does count, and sends an empty string.
+    private fun canSubmit(text: String): Boolean {
+        val originalText = args.message.orEmpty().trim()
+        return !isSaving && text != originalText
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateCommentControl()
+    }
+
+    private fun updateCommentControl() {
+        val text = editedText() ?: return
+        val enabled = canSubmit(text)
+        binding?.run {
+            comment.isEnabled = enabled
+            comment.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -93,7 +144,8 @@
                 stateFlow.collect {
 
                     // Success only hides the spinner, and Idle does nothing. Leaving the screen is
-                    // driven by the EditSuccess effect, not by this state.
+                    // driven by the EditSuccess effect, not by this state. The comment control stays
+                    // locked on Success, so the edit cannot be sent again while the screen closes.
                     when (it.socialPostEditState) {
                         is SocialPostEditContract.SocialPostEditState.Idle -> {
                         }
@@ -124,7 +176,9 @@
                         }
                         is SocialPostEditContract.Effect.ShowError -> {
                             // The spinner is hidden here because the state collector hides it only
-                            // on Success.
+                            // on Success. The comment control is released as well, so the same text
+                            // can be sent again.
+                            setSaving(false)
                             binding?.progress?.hide()
                             // The toast is anchored to the activity's content view, so no toast
                             // appears when the fragment has no activity.
